When an idle session is polled, the filter takes it from the session pool but gives it back as soon as the poll is queued, often before the poll is written. Another sender can then acquire the same session, and the poll goes out in the middle of that sender's exchange.

The session should stay reserved until the polling write has been attempted. It must then go back exactly once, whether the write succeeds, fails or could not be queued. If giving it back after the attempt fails, that should appear in the adapter's recent errors and the warning log. The I/O thread must still not wait for the write.

sendPollingRequest acquires a session from the pool, wraps the write in a FutureTask, passes it to the executor and then releases the session in a finally block. That finally block runs on the calling thread as soon as executor.execute returns. The write itself happens in call(), on a worker thread, at some later moment. The reservation therefore covers the queuing of the work and not the work, and the comment above the acquire call describes exactly that arrangement.

The purpose of acquiring a session is presumably to keep other senders off it while it is in use. As the code stands, the pool is told the session is free while a worker still holds pollingSession and is about to pass it to internalSendMessage. Whether this goes wrong depends only on thread scheduling, so it would show up rarely and be hard to trace back to the polling filter.

Take a session S and a worker that starts 50 ms after the task is queued. Under the present lines S is acquired at 0 ms and released at about 0 ms. A business sender can acquire S at 20 ms, and the poll is written at 50 ms while that sender believes it has S to itself. Under the new lines S stays acquired until internalSendMessage returns, shortly after 50 ms, and only then goes back. The sender at 20 ms has to be served as the pool serves any request while S is busy.

The cure is to let the release follow the work. Once the task is accepted, the worker owns the session and gives it back in a finally block around the write. Until then the caller owns it, because a task that was never accepted will never run. A local boolean, queued, set directly after executor.execute returns, marks the handover. It is read only by the same method on the same thread, so it needs no synchronisation, and it does not matter if the worker has already finished by the time it is set.

The second example is an executor that refuses the task. Today execute throws, the catch block records the error and the finally block releases S. With the handover flag, queued is still false in that case, so the caller releases S just as before and no worker exists to release it again. If the task is accepted, queued is true and the caller leaves S alone. Either way there is one release per acquire, which matters because a double release could free a session that somebody else has just acquired.

I considered having the caller wait for the task to finish and keeping the release where it is. That would be a smaller change, but it makes the I/O thread wait for the write, and avoiding that is the stated reason for using the thread pool at all. I also considered doing the acquire inside the worker. That would move the choice of session to a later time, when the session may no longer be idle, and it would change what happens when acquire itself throws. Moving only the release leaves both points alone.

The worker renames its thread before it enters the try block. If that renaming threw, for instance under a restrictive security manager, a finally attached to the present try would be skipped and the session would never go back. The try therefore has to begin before the renaming. A side effect is that such a failure is now recorded and logged by the existing catch, where today it would disappear into the FutureTask. The poll is not sent in either case.

A release that fails needs some care too. On the calling thread an exception from release propagates out of sendPollingRequest. On the worker it would be stored in the FutureTask, whose result nobody reads, and so it would be lost. I put the worker's release into a small private method that catches the exception and reports it through addRecentError and logger.warn, as a failed write is reported. The caller's own release keeps its present behaviour.

The present finally tolerates a null session, so acquire can probably return one. I keep that tolerance on both release paths and do not change what the task does with a null session. Two things about the pool still have to be checked: that a session may be released by a thread other than the one that acquired it, and that releasing a session which closed in the meantime is harmless. The second can probably happen already, though the longer hold makes it a little more likely.

A test should use a fake pool and a write that blocks on a latch. While the latch is closed, sendPollingRequest must have returned and the pool must have seen no release; after it opens, exactly one. Further cases are a write that throws, with one release and the error recorded, an executor that rejects the task, with one release from the calling thread, and a pool whose release throws on the worker, with that error recorded.

@@ -3,7 +3,8 @@
  * gets a FilterState attribute at creation, and close or error events complete its future with an
  * exception. Received messages pass through unchanged, since messageReceived is not overridden.
  * sessionIdle polls only inside a time window, and sendPollingRequest queues the write on a cached
- * thread pool so the I/O thread does not block.
+ * thread pool so the I/O thread does not block. The acquired session goes back to the session pool
+ * only after the queued write has been attempted.
  */
 package com.vallano.eai.adapter.socket2.filter.polling;
 
@@ -143,9 +144,10 @@
 			adapter.addRecentSend(session, "PollingFilter | session idle -> <SEND> polling request - " + CommonLib.hexDump(pollingRequest));
 			logger.debug(context.getAdapterName() + " | PollingFilter | session idle -> <SEND> polling request - " + CommonLib.hexDump(pollingRequest));
 		}
-		// The pooled session is released in the finally block once the task is queued or queuing
-		// fails; the task itself never releases it.
+		// The pooled session stays acquired until the write has been attempted. Once the task is
+		// queued the worker releases it; if queuing fails, the finally block below does.
 		IoSession sess = adapter.getSessionPool().acquire(session);
+		boolean queued = false;
 		try {
 			// A future is ensured here even though the task never joins it.
 			if (filterState.pollingResponseFuture == null) {
@@ -156,12 +158,13 @@
 			FutureTask futureTask = new FutureTask(
 				new Callable() {
 					public byte[] call() {
-						// Worker names that start with "pool-" get the adapter name prefixed once;
-						// reused threads keep the prefix.
-						if (Thread.currentThread().getName().startsWith("pool-")) {
-							Thread.currentThread().setName(context.getAdapterName() + "-PollingFilter-" + Thread.currentThread().getName());
-						}
+						// Everything runs inside the try, so the session is released on every path.
 						try {
+							// Worker names that start with "pool-" get the adapter name prefixed
+							// once; reused threads keep the prefix.
+							if (Thread.currentThread().getName().startsWith("pool-")) {
+								Thread.currentThread().setName(context.getAdapterName() + "-PollingFilter-" + Thread.currentThread().getName());
+							}
 							internalSendMessage(pollingSession, pollingRequest);
 							
 							// Returns right after the write, since this protocol's poll expects no
@@ -173,21 +176,42 @@
 							// Write failures are only recorded and logged, and null is returned
 							// because the task's result is never read.
 							return null;
+						} finally {
+							releasePollingSession(pollingSession);
 						}
 					}
 			});
 			executor.execute(futureTask);
+			// From here on the worker owns the session.
+			queued = true;
 		} catch (Exception e) {
 			adapter.addRecentError(context.getAdapterName() + " | PollingFilter | error when send POLLING request - " + e.getMessage(), e);		            
 			logger.warn(context.getAdapterName() + " | PollingFilter | error when send POLLING request - " + e.getMessage());		            
 		} finally {
-			if (sess != null) {
+			// A task that was not queued never runs, so its session is released here.
+			if (!queued && sess != null) {
 				adapter.getSessionPool().release(sess);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Gives the session back to the pool from the worker thread. A failure is recorded and logged
+	 * here, because the task's result is never read and the exception would be lost.
+	 */
+	private void releasePollingSession(IoSession pollingSession) {
+		if (pollingSession == null) {
+			return;
+		}
+		try {
+			adapter.getSessionPool().release(pollingSession);
+		} catch (Exception e) {
+			adapter.addRecentError(context.getAdapterName() + " | PollingFilter | error when release POLLING session - " + e.getMessage(), e);
+			logger.warn(context.getAdapterName() + " | PollingFilter | error when release POLLING session - " + e.getMessage());
+		}
+	}
+
     /**
      * send message
      * @param session
